The stored driving flag outlives the tracking service. It is written only when the service reports a state change, so if the service is destroyed while a drive is being recorded, the preferences go on saying that the user is driving, with an old timestamp, until some later state change arrives. In a family safety app that is a misleading status. When the service goes away with the flag still set, the user should be recorded as not driving, with a fresh timestamp, and the status worker should run as usual. If the flag is not set, destruction should store nothing and start nothing.

The driving record consists of two preferences, PREFS_IS_DRIVING and PREFS_IS_DRIVING_TIME_STAMP, and onStateChanged is where this listener writes them. It puts both values in one edit, applies it, and starts PatchDataWorker with the application context. That works as long as state changes keep coming. The record is only as good as the last one received, though, and the listener has a second lifecycle callback after which no more can be expected.

That callback is onDestroy. Today it logs a line and calls super.onDestroy(), and does nothing about the record. If the last reported state was one that counts as driving, the flag is true at that moment and stays true. The preferences are persistent, so even a process restart does not help: the value sits on disk until the service runs again and reports something else.

Take a concrete sequence. A recording state arrives at time T1, so the listener stores true and T1 and starts the worker. The service is then destroyed at T2 without a further state change. With the present lines the preferences still hold true and T1 afterwards, and no worker is started for the end of the drive. With the new lines onDestroy reads true, stores false with T2 and starts the worker, so whatever consumes the record can learn that the drive is no longer being tracked.

The opposite case must stay quiet. Suppose the last state was SUSPENDED, which stores false. On destruction the new code reads false and skips the whole branch: the timestamp remains that of the SUSPENDED change and no worker starts. The same holds on a fresh install where no state has ever been recorded, because getBoolean falls back to false. An ordinary shutdown therefore costs one preference read and leaves the record as it was.

I could remember the last driving value in a field of the listener and consult that in onDestroy. I prefer to read the stored flag, because the stored flag is the thing that can be wrong. If a process is killed mid-drive, onDestroy never runs and the true value survives into the next process. A new listener that is destroyed before any state change would have an empty field and miss it, whereas the preference shows it at once.

Clearing the flag in the constructor would be another way to deal with leftovers from a killed process. I am not doing that. The service may well be restarted in the middle of a trip, and a reset at creation would report the user as not driving just before the next recording state says otherwise. A hard kill thus remains a case where the flag is stale until the next state change or orderly destruction, which is a separate question from the one here.

Storing false on destruction is also a judgement, since the car may still be moving. But once the service is gone nothing is watching the drive, so true is a claim that nobody can back up. If the service comes back and the drive is still on, the next recording state sets the flag to true again through the normal path. I expect the SDK to report its state soon after a restart, though that still has to be checked.

Order matters inside onDestroy. I clear the flag before super.onDestroy(), because the recording needs cmtService for the application context and I do not want to rely on what the superclass leaves usable after its own teardown. If the superclass happens to deliver a last state change while shutting down, it goes through onStateChanged and is recorded after mine, so the latest report wins. In onStateChanged the superclass goes first, and I note the difference there so that the two orders do not look like an accident.

Writing with apply() is still adequate at this point. The in-memory preferences change immediately, so a worker in the same process that reads them sees false straight away. As for the disk, Android waits for pending apply() writes when it finishes stopping a service, so the value is not simply abandoned because the service ends. Switching to commit() would block the calling thread on disk for every state change if the code is shared, with little gained.

Both callbacks now need the same three steps: flag and timestamp together, context lookup, worker start. I move them into one private method, recordDriving, which takes the flag value, and leave onStateChanged with a single call to it. A second copy in onDestroy could drift, for instance by forgetting the timestamp. The flag's key is now used for reading as well as writing, so I give both keys constants; the strings themselves stay exactly as they are, since saved data depends on them.

For state changes the result is unchanged. Each one still stores its computed isDriving with the current time and still starts the worker, even if the flag has the same value as before. The constructor keeps its signature, and CmtRecordingService, which builds the listener from a service and the shared preferences, needs no adjustment. The explanation at the top of the file speaks only of state changes as the source of writes, so it gains a sentence on destruction.

A test should pin down both sides. With true stored and an old timestamp, onDestroy must leave false and a newer timestamp, start the worker once, and still reach the superclass. With false stored, or nothing at all, it must leave the preferences untouched and start no worker. A third case should send a recording state after such a destruction to a new listener on the same preferences and expect true again, which shows that clearing does not stick. Existing expectations for onStateChanged should hold without alteration.

@@ -2,8 +2,9 @@
  * Acts as the tracking SDK's service listener. Every notification request, regular or fleet,
  * becomes a DriveStateNotification for the given service state on the drive-state channel. Each
  * state change is written to shared preferences as a driving flag with a timestamp, and then
- * PatchDataWorker is started. The channel id, name and description are all read from the same
- * channel's string resources.
+ * PatchDataWorker is started. If the flag is still set when the service is destroyed, it is
+ * cleared in the same way, because no further state change would do it. The channel id, name and
+ * description are all read from the same channel's string resources.
  */
 package com.dallenia.safepath.family.core.drive;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public final class DriveServiceListener extends CmtServiceListener {
+
+    // Keys of the stored driving record. The strings are persisted on devices, so they must not
+    // change.
+    private static final String KEY_IS_DRIVING = "PREFS_IS_DRIVING";
+    private static final String KEY_IS_DRIVING_TIME_STAMP = "PREFS_IS_DRIVING_TIME_STAMP";
 
     public final SharedPreferences sharedPreferences;
 
@@ -43,6 +49,23 @@
         Context ctx = cmtService.getApplicationContext();
         NullChecks.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
         return new DriveStateNotification(ctx, state).buildNotification();
+    }
+
+    /**
+     * Stores the driving flag with the current time and starts the worker. State changes and the
+     * destruction of the service both go through here, so the flag never changes without a new
+     * timestamp and a worker run.
+     */
+    private void recordDriving(boolean isDriving) {
+        // The flag and timestamp go in one edit so they are committed together, and apply()
+        // updates the in-memory preferences at once while it writes to disk in the background.
+        sharedPreferences.edit()
+                .putBoolean(KEY_IS_DRIVING, isDriving)
+                .putLong(KEY_IS_DRIVING_TIME_STAMP, Calendar.getInstance().getTimeInMillis())
+                .apply();
+        Context ctx = cmtService.getApplicationContext();
+        NullChecks.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
+        PatchDataWorker.start(ctx);
     }
 
     @Override
@@ -96,13 +119,21 @@
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         timber.log.Timber.tag("DriveSDK");
         logger.d("CmtDrivingServiceListener onDestroy");
+        // Nothing watches the drive once the service is gone, so a flag that is still set would
+        // stay set until some later state change. The stored value is checked rather than the last
+        // state seen here, which also covers a flag left behind by a process that was killed.
+        // This runs before the superclass tears down, while the service is certain to be usable.
+        if (sharedPreferences.getBoolean(KEY_IS_DRIVING, false)) {
+            recordDriving(false);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStateChanged(ServiceState state) {
         NullChecks.checkNotNullParameter(state, "state");
-        // The superclass handles the state first, and the local recording follows.
+        // The superclass handles the state first, and the local recording follows. In onDestroy()
+        // the order is reversed, because there the superclass ends the listener's work.
         super.onStateChanged(state);
         // Only the two recording states and the impact state count as driving, so for example
         // ACTIVE_SEARCHING or SUSPENDED store false.
@@ -111,15 +142,8 @@
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         timber.log.Timber.tag("DriveSDK");
         logger.d("CmtDrivingServiceListener onStateChanged " + state.name() + " isDriving " + isDriving);
-        // The flag and timestamp go in one edit so they are committed together, and apply()
-        // updates the in-memory preferences at once while it writes to disk in the background.
-        sharedPreferences.edit()
-                .putBoolean("PREFS_IS_DRIVING", isDriving)
-                .putLong("PREFS_IS_DRIVING_TIME_STAMP", Calendar.getInstance().getTimeInMillis())
-                .apply();
-        Context ctx = cmtService.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
-        // The worker is started on every state change, whether or not the driving flag changed.
-        PatchDataWorker.start(ctx);
+        // Every state change is recorded and starts the worker, whether or not the driving flag
+        // changed.
+        recordDriving(isDriving);
     }
 }
